The template example assumes that every `loadAndShow` appends a fresh container to the activity's content, and prints the tag of whatever child is last.

When a show fails or is skipped and adds nothing, this breaks:
- If content is empty, the lookup finds no view and the example crashes on `getTag`, so the remaining templates never run.
- During the repeated runs of the first four templates, a failed run prints the previous run's tag as if the show had worked.

The printed line for each run should describe only a view that this run actually added. Otherwise it should say plainly that no view was added, and the example should carry on.

Inside the loop over `templates`, each run calls `loadAndShow()` on the template. It then takes `content.getChildAt(content.getChildCount() - 1)` and prints its tag. The comment above that line states the assumption: `loadAndShow` appends a new container at the end of content, so the last child is the current template's view. Nothing in the loop checks that assumption. A show can fail, and `Printed.onAdFailed` exists precisely to print that case. When it fails, it probably adds no view at all.

There are two ways this goes wrong. Take any template on its first run. Content has just been set up, or has just been emptied by `removeAllViews()` after the previous template. If that show adds nothing, `getChildCount()` is 0 and the index is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so `current.getTag()` throws a NullPointerException. That ends `showEachTemplate` and the rest of the templates never print.

The second failure is quieter. The first four templates run six times each, because the limit is `i < 4 ? 6 : 1`. Suppose run one of `FloatAdLoader` appends a container tagged, say, A, and run two fails. The last child is still A's container, so the example prints "A" again. The output then says the second show displayed A's layout when it displayed nothing. For an example whose whole purpose is to show which layout is current each time, that is a wrong answer rather than a crash.

The cause is that "last child" is used as a stand-in for "child added by this run". These are the same only when the show succeeds and appends. What I want is to know what content held before the call, and then look for a child that was not there before.

The loop itself suggests a simpler alternative: compare `getChildCount()` before and after. I am not taking it, because it assumes a show only ever appends. If a template removes its own earlier container and adds a new one, the count stays the same and a real show would be reported as adding nothing. Comparing the last child's identity before and after has a similar blind spot whenever views are reordered. Snapshotting the children and searching from the end for one that is not in the snapshot handles appending, replacing and doing nothing alike. `View` does not override `equals`, so `List.contains` compares identity, which is what I need here. Content only ever holds a handful of children, so the linear scans cost nothing worth caring about.

I will add two small static helpers next to the test: one copies the current children into a list, the other returns the last child not in that list, or null. In the loop, the snapshot is taken right before `loadAndShow()`. The print becomes "  no view added" when the helper returns null, and the tag otherwise. The tag case keeps the same two-space indent as today, and a null tag still prints as "null" as it does now. The inline comment about appending becomes false under the new logic, so I rewrite it to say why only a container that was not there before counts. The file header says the last child's tag is printed, so it needs the same correction. The new code uses `ArrayList` and `List`, so both imports are added beside `HashMap`.

Some edge cases. When the show succeeds and appends exactly as the old comment describes, the snapshot does not contain the new container. The helper finds it as the last child, so successful runs print exactly what they print today. If a show adds more than one view, the helper returns the last one added, which matches the old "last child" reading for the append case. The `removeAllViews()` between templates stays untouched, so each template still starts from an empty content and its first snapshot is empty. `Printed` also stays as it is: a failure reported synchronously still prints its "  failed:" line before the per-run line. If the callback arrives later, the per-run line at least no longer claims a view.

Two examples. First, a template whose first show adds nothing to an empty content. The current lines throw a NullPointerException at `current.getTag()`. The new lines print "  no view added" and move on to the next run or template. Second, a repeated template where run one appends a container tagged A and run two adds nothing. The current lines print "  A" twice. The new lines print "  A" and then "  no view added".

A test pinning this down would use a template stub that adds nothing on a chosen run. It should check three things: the loop completes over all templates, that run produces "  no view added" rather than an earlier tag, and a normal appending run still yields its own container's tag.

@@ -1,8 +1,8 @@
 /*
  * Drives each ad template under Robolectric through its base's loadAndShow. One Printed object
- * serves as the callback for every template. After each show, the tag of the content's last child
- * is printed. The first four templates run six times and the rest run once. Content is cleared
- * between templates.
+ * serves as the callback for every template. After each show, the tag of the view that the show
+ * added to the content is printed, or "no view added" when the show added none. The first four
+ * templates run six times and the rest run once. Content is cleared between templates.
  */
 package ad.loader;
 
@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ad templates' example: it does the ad SDK's part, handing each template a running activity,
@@ -67,15 +69,42 @@
             // The first four templates get six runs each: for i = 2 the limit is 6, and for i = 4
             // it drops to 1.
             for (int time = 0; time < (i < 4 ? 6 : 1); time++) {
+                List<View> before = children(content);
                 templates[i].loadAndShow();
-                // loadAndShow appends a newly added container at the end of content, so after a
-                // show the last child is the current template's view.
-                View current = content.getChildAt(content.getChildCount() - 1);
-                System.out.println("  " + current.getTag());
+                // A show that fails or is skipped adds nothing, so the last child may be missing or
+                // belong to an earlier run; only a container that was not there before counts.
+                View current = lastAddedChild(content, before);
+                System.out.println(current == null ? "  no view added" : "  " + current.getTag());
             }
             // Empties content, so the next template starts on a screen without the previous
             // template's container.
             content.removeAllViews();
         }
     }
+
+    /**
+     * Copies the children content holds right now, in order, so a later show can be compared
+     * against them.
+     */
+    private static List<View> children(ViewGroup content) {
+        List<View> children = new ArrayList<>();
+        for (int index = 0; index < content.getChildCount(); index++) {
+            children.add(content.getChildAt(index));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the last child of content that was not among before, or null when the show added
+     * no view, so a failed or skipped show is not reported with an earlier run's container.
+     */
+    private static View lastAddedChild(ViewGroup content, List<View> before) {
+        for (int index = content.getChildCount() - 1; index >= 0; index--) {
+            View child = content.getChildAt(index);
+            if (!before.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
